A user record whose id text is present but cannot be read as an int, such as 12a or 3000000000, currently passes itself off as the logged-in user. getUserid answers with our own id, and two different damaged records compare as equal to each other and to our own profile. Anything acting on that id then targets the wrong person. Such a record should report 0 and match only a record with the same id text. Spaces around a valid number should not spoil it. Records with no id must keep resolving to the current user.

The id in this class is kept as text, because the JSON key id is mapped onto a private String, and getUserid turns it into an int on every call. The parse sits in a try block whose catch takes any Exception and answers with UserPreUtils.getMyId(). So three quite different situations get one answer: no id was ever set, the id is garbage, and the id is a proper number that does not fit an int.

For the first situation that answer is reasonable. A record with no id is probably the local user's own profile before anything has filled it, and MyInfo extends this class, so I expect the own-profile path to lean on the fallback. For the other two it is wrong. The text is there, it names somebody, and we simply fail to read it. Claiming that this somebody is the logged-in user is the worst guess available.

The effect spreads through equals and hashCode, since both rest entirely on getUserid. Suppose the current user's id is 77. A record holding 12a gives 77 from getUserid, and so does a record holding 3000000000. The present equals therefore says that the two are the same user and that each is the same as the record for 77. All three hash to 77, so a HashSet keeps only the first to arrive.

It also reaches callers that act on the number. The offline gift listener hands user.getUserid() to a dialog together with the nickname and the head image. With an unreadable id the dialog is given somebody else's name and picture beside our own id, and nothing signals that the two do not belong together. A value that is plainly nobody is much easier to notice and to refuse than a plausible wrong one.

I want to separate missing from unreadable. Missing means null, empty or only whitespace, and it keeps the current behaviour of returning getMyId(). Unreadable means that there is text but it does not parse, and getUserid then returns 0. With those rules the record holding 12a gives 0 where it gave 77, and a record holding null still gives 77.

I pick 0 because it is what an unset int holds in Java and because it is unlikely to be a real account. That is an inference, so it still has to be checked that no screen gives 0 a meaning of its own. Throwing from getUserid would be stricter, but callers use it as a plain getter and would start to crash on data they survive today. A negative number is no safer, since the parser accepts a minus sign and -1 could just as well be parsed text.

Returning 0 is not enough for equals, though. If I changed only getUserid, 12a and 3000000000 would still be equal to each other, now through 0 in place of 77, and both would equal a record whose id really is 0. So equals has to know whether a number is real. When exactly one side is unreadable the answer is false, when both are the texts decide, and otherwise the two ints are compared as they are now.

Comparing the text is a better identity than refusing all equality. Two copies of the record for 3000000000 do describe the same user, and an object must in any case equal itself. It also means that oversized ids stay distinct from one another, even though the int getter cannot express them. Anyone who needs the actual value can still take it from getUserIdStr, which returns the stored text untouched.

hashCode must follow the same split, or equal records could land in different buckets. For an unreadable id I hash the trimmed text, which is the same string that equals compares. For 12a that gives 48736, where today it gives 77. For a readable id such as 1024 the hash stays 1024, and for a missing id it stays the current user's id, so records without an id still match the user's own.

Whitespace deserves a decision too. Integer.parseInt rejects a leading or trailing space, so the text 1024 with a space after it becomes the current user today, although the number is perfectly clear. I trim before parsing, and such a record then yields 1024 and equals the one without the space. The stored text is not rewritten, so nothing that saves or sends it sees a difference. I go no further: something like 1024.0 stays unreadable, because guessing at formats is how wrong ids get in.

The checks belong in small helpers, since getUserid, equals and hashCode all need the same answer and would drift apart if each parsed for itself. One says whether the id is missing, one parses and returns null on failure, and one combines them. The parser catches only NumberFormatException, because null is ruled out beforehand and nothing else in there should fail quietly. Parsing again in equals costs a little, but a cached number would have to be kept in step with a field that Gson writes directly.

The helpers and the constant have to be private, and not only for tidiness. The class is Serializable, and if its serial version is left for Java to compute, any new public method or visible field alters that number and makes earlier serialized copies unreadable. Private methods and private static fields do not enter the calculation. A compile-time int constant needs no static initializer either, which would count as well. Gson skips static fields by default, so the JSON form does not move.

Comments need care here because several of them state the old rule. The header says that identity depends only on the parsed id, the note on equals says that two non-numeric ids count as equal, and the one on getUserIdStr says that getUserid substitutes the current user's id. All of these become false and should describe the three cases. The field's own comment is a good place to spell out the difference between no id and an unreadable one.

Tests should fix the current user's id and walk through null, an empty string, blanks, 1024, 1024 with spaces, 12a and 3000000000, asserting the getter result for each. Then they should pin that 12a and 3000000000 are unequal, that neither equals the current user or a record with id 0, that two records with 3000000000 are equal with equal hashes, and that a record without an id still equals the current user's. The text can be supplied through Gson, because setUserid only takes an int.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a user's full profile, filled by Gson, where SerializedName maps JSON
  * keys such as myname, photo_web, owncash and id onto differently named fields. The id arrives as
- * text and is read back as an int through getUserid, which both equals and hashCode use, so the
- * identity of two records depends only on that parsed id. Most other members are plain fields with
+ * text and is read back as an int through getUserid. The identity of a record follows that id:
+ * equals and hashCode use the parsed number when there is one, the current user's id when no id is
+ * stored, and the text itself when it is not a usable int. Most other members are plain fields with
  * pass-through getters and setters, plus a nested real-name bean and a list of effect items.
  */
 package entity;
@@ -16,6 +17,11 @@
 import store.UserPreUtils;
 
 public class UserDetailInfo implements Serializable {
+    /**
+     * What getUserid returns when an id text is stored but is not a usable int.
+     */
+    private static final int UNREADABLE_USER_ID = 0;
+
     /**
      * The annotation, not the field name, decides the JSON key, so renaming these fields does not
      * change what Gson reads.
@@ -57,6 +63,8 @@
 
     /**
      * Stored as text; setUserid(42) stores the string 42 and getUserid parses it back to 42.
+     * Null or blank text means that the record has no id and stands for the current user. Any other
+     * text that is not an int belongs to some other, unreadable user.
      */
     @SerializedName(value = "id")
     private String userid;      //用户id
@@ -161,24 +169,31 @@
 
 
     /**
-     * Compares only the parsed ids, so two records whose ids are both non-numeric each resolve to
-     * UserPreUtils.getMyId() and count as equal; any object that is not a UserDetailInfo,
-     * including null, gives false.
+     * Compares the ids that getUserid returns, so a record without an id equals the current user's.
+     * A record whose id text is unreadable equals only a record with the same text, never the
+     * current user and never a record whose id really is 0. Any object that is not a
+     * UserDetailInfo, including null, gives false.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UserDetailInfo))
             return false;
-        return ((UserDetailInfo) obj).getUserid() == this.getUserid();
-    }
-
-    /**
-     * Returns the same parsed id that equals compares, so equal records always share a hash code,
-     * as HashMap and HashSet require.
+        UserDetailInfo other = (UserDetailInfo) obj;
+        boolean unreadable = isUseridUnreadable();
+        if (unreadable != other.isUseridUnreadable())
+            return false;
+        if (unreadable)
+            return userid.trim().equals(other.userid.trim());
+        return other.getUserid() == this.getUserid();
+    }
+
+    /**
+     * Built from the same value that equals compares, the id or the unreadable text, so equal
+     * records always share a hash code, as HashMap and HashSet require.
      */
     @Override
     public int hashCode() {
-        return getUserid();
+        return isUseridUnreadable() ? userid.trim().hashCode() : getUserid();
     }
 
 
@@ -223,24 +238,24 @@
     }
 
     /**
-     * Returns the raw stored text without parsing, so it can be null or non-numeric where
-     * getUserid would substitute the current user's id.
+     * Returns the raw stored text without parsing or trimming, so it can be null or non-numeric
+     * where getUserid answers with the current user's id or with 0.
      */
     public String getUserIdStr() {
         return userid;
     }
 
-    // Falls back to the current user's id when the stored id is not numeric
+    /**
+     * Falls back to the current user's id only when no id is stored. For example the text 1024
+     * yields 1024, with or without spaces around it, while 12a or 3000000000, which is beyond the
+     * int range, yield UNREADABLE_USER_ID.
+     */
     public int getUserid() {
-        int userId;
-        try {
-            // For example the text 1024 yields 1024, while null, 12a or 3000000000, which is
-            // beyond the int range, throw inside parseInt and reach the catch.
-            userId = Integer.parseInt(userid);
-        } catch (Exception ex) {
-            userId = UserPreUtils.getMyId();
-        }
-        return userId;
+        if (isUseridMissing()) {
+            return UserPreUtils.getMyId();
+        }
+        Integer parsedId = parseUserid();
+        return parsedId == null ? UNREADABLE_USER_ID : parsedId;
     }
 
     public void setUserid(int userid) {
@@ -548,4 +563,32 @@
 
     public String specialType;
 
+    /**
+     * True when the record holds no id: the text is null, empty or only whitespace.
+     */
+    private boolean isUseridMissing() {
+        return userid == null || userid.trim().isEmpty();
+    }
+
+    /**
+     * True when an id text is stored but is not a usable int.
+     */
+    private boolean isUseridUnreadable() {
+        return !isUseridMissing() && parseUserid() == null;
+    }
+
+    /**
+     * Parses the id text, ignoring whitespace around it; null when it is missing or unreadable.
+     */
+    private Integer parseUserid() {
+        if (isUseridMissing()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userid.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
